The fleet history replay has only one Play / pause button and a slider. It always plays forward at 50 times real speed, and it stops for good at the end of the period. An operator reviewing an incident cannot slow down around the interesting moment, step back and forth one fix at a time, or watch a passage again backwards or in a loop. They also cannot jump to a known clock time without dragging the slider by feel. The replay needs proper playback controls so a recorded period can actually be examined.

Today the replay is driven by a Swing Timer built with a fixed delay of 200 ms whose action is step(). step() looks at the slider. At the maximum it stops the timer; otherwise it moves the value on by one. The slider's change listener turns every value v into setReplayTime(firstTime + v * STEP). With STEP at 10000 ms, each tick advances ten seconds of history, so playback is locked at 50 times real speed. The only control is a button labelled "Play / pause" that starts or stops that timer. The time label next to it shows the absolute date of the replayed moment, but nothing says where in the loaded period that moment lies.

This makes the replay hard to use for anything but a rough overview. Take a one-hour load, which the existing comment in load says gives 360 steps. It plays through in 360 × 200 ms = 72 seconds, and the user can do nothing about that. To look at one position change the user has to drag the slider, which is imprecise on a long period. Once the end is reached, pressing play starts the timer, and the first tick only stops it again, because the value is already at the maximum. Nothing can run backwards.

The wanted outcome is a set of playback controls. There should be a choice of speed, single steps back and forward, jumps to the start and the end, a reverse direction, a loop option, and a way to go to a typed clock time. Also wanted are keyboard shortcuts and a readout of the elapsed and total span. I want all of it to keep the slider as the single source of truth. Every movement still goes through timeSlider.setValue, so the existing change listener does the redraw exactly as it does now, and setReplayTime stays the one place that builds the snapshot.

For speed I considered keeping the 200 ms tick and advancing several slider units per tick. That cannot express speeds below 50x, because a fraction of a step is meaningless on an integer slider. Changing the timer delay instead keeps one step per tick and gives delay = STEP / speed. A list of speeds 1, 5, 10, 50, 100 and 500 gives delays of 10000, 2000, 1000, 200, 100 and 20 ms, all whole numbers. The default entry is 50x, which reproduces today's 200 ms exactly, so nothing changes for someone who ignores the new combo. I set both the delay and the initial delay, so that a restart after a speed change waits the new interval. Swing's Timer coalesces events by default, so a 20 ms tick that takes longer to redraw does not pile up.

The name speedBox is already taken by the "Speed" label option, so the replay speed combo needs a different name. The direction and loop toggles are plain checkboxes created directly. They must not go through option(), because that adds them to optionPanel. They would then appear among the drawing options.

step() becomes direction-aware. Going forward, it behaves as now below the maximum. At the maximum it wraps to the minimum when looping, and otherwise stops. Going in reverse, it mirrors this at the minimum. Stopping goes through a small helper that stops or starts the timer and relabels the play button "Play" or "Pause". The button text then always tells the truth, including when the timer stops by itself at the end of the period. load also uses this helper instead of player.stop(), so a fresh load resets the label too.

Starting playback gets two refinements. If the slider already sits at the end of the current direction, play first rewinds to the other end, instead of the useless start-and-stop cycle of today. If the slider range is empty, with minimum and maximum both 0, play does nothing at all. That range occurs before any load, and after a load with no positions, where load falls back to a single moment. Without this guard, loop mode on an empty range would keep the timer running forever, setting the value to 0 again and again. Those calls fire no event, so the timer would do nothing visible.

Single steps and jumps pause playback first, since a manual step while the timer runs would be overtaken by the next tick at once. The target is clamped to the slider's minimum and maximum explicitly. The slider model clamps as well, but I prefer not to rely on that silently. Stepping back at 0 therefore stays at 0 and fires no redraw.

Going to a clock time converts the time to a slider value as (time − firstTime) / STEP, clamped to the range. For a moment 15 seconds after firstTime this gives step 1. The replay then shows firstTime + 10 s, which matches how setReplayTime already picks the last fix at or before the time. A moment before the period clamps to 0, and one after it clamps to the maximum. Integer division truncates toward zero for small negative offsets, which still lands on 0. The go-to spinner uses the same date model and minute stepping as the From and To spinners, with seconds shown in its format. load sets it to the start of the loaded data, so the user edits from a sensible value rather than from the time the frame was built.

The position readout is set in setReplayTime next to the existing time label. It formats time − firstTime and maximum × STEP as hours, minutes and seconds. At slider value 90 of a one-hour load it reads "00:15:00 / 01:00:00". A negative span is shown as zero, because setReplayTime is public and could in principle be called with an earlier time. The absolute time label keeps its text.

Keyboard shortcuts are bound on the root pane with WHEN_IN_FOCUSED_WINDOW: space plays or pauses, Left and Right step, Home and End jump. A focused component's own WHEN_FOCUSED bindings take precedence. Space on a focused button presses that button, and the arrows and Home and End in a spinner's text field move the caret in the text. That is the expected Swing behaviour and not worth fighting. On the slider the arrows move by one unit anyway, which amounts to the same thing. The binding helper needs AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent imported.

The top bar already holds the vessel choice, the period and Load. Adding ten more controls there would overflow the FlowLayout at the default width. The playback controls therefore go in a row under the slider, with the slider and that row sharing the south area of the frame. The time label moves into that row, next to the new readout. The class header comment and the timer comment both mention the fixed 200 ms timer and need correcting. So does the slider listener's comment, which lists only load and step as sources of value changes.

Nothing public changes. getInstance, the getters the layers read, load and setReplayTime keep their signatures and results. The snapshot logic is untouched. A test should pin down several things. At the default speed the timer delay stays 200 ms, and choosing 1x makes it 10000 ms. A forward replay at the maximum stops without loop and wraps to 0 with loop. A reverse replay counts down and stops at 0. Stepping back at 0 keeps the value at 0. Going to firstTime + 15 s selects value 1. Pressing play with an empty range leaves the timer stopped, and pressing it at the end rewinds to 0 and starts it.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged positions of one vessel or of the whole fleet for a chosen period and replays
  * them on a map of its own. load fetches the history and sets the slider range in STEP units of 10
- * seconds. Every slider move, whether by hand or by the 200 ms timer, calls setReplayTime.
+ * seconds. Every slider move, whether by hand, by the step and jump buttons and keys or by the
+ * replay timer, calls setReplayTime. The timer plays forwards or backwards at a chosen multiple of
+ * real time and can loop over the loaded period.
  * setReplayTime rebuilds the snapshot of vessels and refreshes all four layers. The public getters
  * expose that snapshot, the own vessel's track, visibility by drawing type and the option
  * settings. The vessel list and the drawing types come from the server connection's caches once,
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,9 +25,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
@@ -66,6 +73,13 @@
 	private static final String WHOLE_FLEET = "Whole fleet";
 	/** Milliseconds between two replayed positions. */
 	private static final long STEP = 10000;
+	/**
+	 * Replay speeds offered, as multiples of real time. The timer delay is STEP divided by the
+	 * speed, so 1x waits 10000 ms per step and 500x waits 20 ms.
+	 */
+	private static final int[] SPEEDS = { 1, 5, 10, 50, 100, 500 };
+	/** 50x, which gives the 200 ms tick the replay has always used. */
+	private static final int DEFAULT_SPEED_INDEX = 3;
 
 	/**
 	 * The constructor assigns this field itself, so getInstance only has to construct the frame
@@ -119,9 +133,18 @@
 	private final JSlider timeSlider = new JSlider(0, 0, 0);
 	private final JLabel timeLabel = new JLabel(" ");
 	/**
-	 * The timer moves one 10-second step every 200 ms, so a replay runs at 50 times real speed.
+	 * The timer moves one 10-second step per tick. Its delay is STEP divided by the chosen speed,
+	 * so the default of 200 ms replays at 50 times real speed.
 	 */
 	private final Timer player = new Timer(200, e -> step());
+	private final JComboBox<String> replaySpeedBox = new JComboBox<String>();
+	private final JCheckBox reverseBox = new JCheckBox("Reverse", false);
+	private final JCheckBox loopBox = new JCheckBox("Loop", false);
+	/** Its text shows what pressing it does: "Play" while stopped, "Pause" while playing. */
+	private final JButton playButton = new JButton("Play");
+	private final JSpinner gotoSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, java.util.Calendar.MINUTE));
+	/** The replayed moment's distance from the start of the loaded data, and the whole span. */
+	private final JLabel positionLabel = new JLabel(" ");
 
 	private final MapBean mapBean = new MapBean();
 	private FleetHistoryAreaLayer areaLayer;
@@ -167,15 +190,31 @@
 		// MMSI 0.
 		load.addActionListener(e -> load(vesselBox.getSelectedItem() instanceof AISEntity ? ((AISEntity) vesselBox.getSelectedItem()).getUserID() : 0,
 				(Date) fromSpinner.getValue(), (Date) toSpinner.getValue()));
-		JButton play = new JButton("Play / pause");
-		play.addActionListener(e -> {
-			if (player.isRunning()) {
-				player.stop();
-			} else {
-				player.start();
-			}
-		});
-		// This listener fires on every value change, including those made by load and step.
+		playButton.addActionListener(e -> togglePlay());
+		JButton toStart = new JButton("|<");
+		toStart.setToolTipText("To the start (Home)");
+		toStart.addActionListener(e -> jumpTo(timeSlider.getMinimum()));
+		JButton back = new JButton("<");
+		back.setToolTipText("One step back (Left)");
+		back.addActionListener(e -> stepBy(-1));
+		JButton forward = new JButton(">");
+		forward.setToolTipText("One step on (Right)");
+		forward.addActionListener(e -> stepBy(1));
+		JButton toEnd = new JButton(">|");
+		toEnd.setToolTipText("To the end (End)");
+		toEnd.addActionListener(e -> jumpTo(timeSlider.getMaximum()));
+		for (int speed : SPEEDS) {
+			replaySpeedBox.addItem(speed + "x");
+		}
+		replaySpeedBox.setSelectedIndex(DEFAULT_SPEED_INDEX);
+		// The listener is added after the default is chosen, so the delay is applied once by hand.
+		replaySpeedBox.addActionListener(e -> applySpeed());
+		applySpeed();
+		gotoSpinner.setEditor(new JSpinner.DateEditor(gotoSpinner, "dd.MM.yyyy HH:mm:ss"));
+		JButton go = new JButton("Go");
+		go.addActionListener(e -> jumpToTime(((Date) gotoSpinner.getValue()).getTime()));
+		// This listener fires on every value change, including those made by load, the timer and
+		// the step and jump controls.
 		timeSlider.addChangeListener(e -> setReplayTime(firstTime + timeSlider.getValue() * STEP));
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -185,8 +224,30 @@
 		top.add(new JLabel("To"));
 		top.add(toSpinner);
 		top.add(load);
-		top.add(play);
-		top.add(timeLabel);
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(toStart);
+		controls.add(back);
+		controls.add(playButton);
+		controls.add(forward);
+		controls.add(toEnd);
+		controls.add(new JLabel("Speed"));
+		controls.add(replaySpeedBox);
+		controls.add(reverseBox);
+		controls.add(loopBox);
+		controls.add(new JLabel("Go to"));
+		controls.add(gotoSpinner);
+		controls.add(go);
+		controls.add(timeLabel);
+		controls.add(positionLabel);
+
+		// The keys work wherever the focus is in the frame, except in components that use the same
+		// keys themselves, such as a focused button for space or the spinners' text fields.
+		bindKey(KeyEvent.VK_SPACE, "togglePlay", this::togglePlay);
+		bindKey(KeyEvent.VK_LEFT, "stepBack", () -> stepBy(-1));
+		bindKey(KeyEvent.VK_RIGHT, "stepForward", () -> stepBy(1));
+		bindKey(KeyEvent.VK_HOME, "toStart", () -> jumpTo(timeSlider.getMinimum()));
+		bindKey(KeyEvent.VK_END, "toEnd", () -> jumpTo(timeSlider.getMaximum()));
 
 		for (JCheckBox box : Arrays.asList(areaBox, resourceBox, textBox, declutterBox, nameBox, speedBox, timeBox, headingBox, trackBox, futureTrackBox,
 				dotsBox, warningZonesBox, crewManeuverBox, crewWarningBox, passengerArrivalBox, passengerNotificationBox)) {
@@ -221,7 +282,11 @@
 
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(mapBean, BorderLayout.CENTER);
-		getContentPane().add(timeSlider, BorderLayout.SOUTH);
+		// The playback controls sit under the slider they drive.
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(timeSlider, BorderLayout.CENTER);
+		bottom.add(controls, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(optionPanel), BorderLayout.EAST);
 		setSize(1200, 800);
 	}
@@ -259,7 +324,7 @@
 			JOptionPane.showMessageDialog(this, "Unable to read the fleet history: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		player.stop();
+		setPlaying(false);
 		ownVessel = null;
 		// An own track exists only when a single vessel is chosen and it has history; the whole
 		// fleet gets a fresh empty list that matches no history entry.
@@ -286,6 +351,8 @@
 		// set directly on the next line.
 		timeSlider.setValue(0);
 		setReplayTime(firstTime);
+		// The go-to field starts at the beginning of the loaded data, ready to be moved on from.
+		gotoSpinner.setValue(new Date(firstTime));
 		if (!selectedEntity.isEmpty()) {
 			AISEntity first = selectedEntity.values().iterator().next();
 			// Positions are kept in 1/600000 degree, so dividing brings them back to degrees; the
@@ -340,18 +407,109 @@
 		}
 		selectedEntity = entities;
 		timeLabel.setText(new Date(time).toString());
+		positionLabel.setText(formatSpan(time - firstTime) + " / " + formatSpan(timeSlider.getMaximum() * STEP));
 		updateLayers();
 	}
 
-	/** Moves the replay one step on; stops at the end. */
+	/**
+	 * Moves the replay one step in the chosen direction. At the end of that direction it wraps to
+	 * the other end when looping, and stops otherwise.
+	 */
 	private void step() {
-		// Stepping at the maximum stops the timer. Otherwise setValue triggers the slider
-		// listener, which redraws at the new time.
-		if (timeSlider.getValue() >= timeSlider.getMaximum()) {
+		// Each setValue triggers the slider listener, which redraws at the new time.
+		int value = timeSlider.getValue();
+		if (reverseBox.isSelected()) {
+			if (value > timeSlider.getMinimum()) {
+				timeSlider.setValue(value - 1);
+			} else if (loopBox.isSelected()) {
+				timeSlider.setValue(timeSlider.getMaximum());
+			} else {
+				setPlaying(false);
+			}
+		} else if (value < timeSlider.getMaximum()) {
+			timeSlider.setValue(value + 1);
+		} else if (loopBox.isSelected()) {
+			timeSlider.setValue(timeSlider.getMinimum());
+		} else {
+			setPlaying(false);
+		}
+	}
+
+	/**
+	 * Pauses a running replay, or starts one. Starting at the end of the chosen direction begins
+	 * again from the other end.
+	 */
+	private void togglePlay() {
+		if (player.isRunning()) {
+			setPlaying(false);
+			return;
+		}
+		// With a range of a single moment there is nothing to play, and looping would only set
+		// the same value over and over.
+		if (timeSlider.getMaximum() <= timeSlider.getMinimum()) {
+			return;
+		}
+		if (reverseBox.isSelected()) {
+			if (timeSlider.getValue() <= timeSlider.getMinimum()) {
+				timeSlider.setValue(timeSlider.getMaximum());
+			}
+		} else if (timeSlider.getValue() >= timeSlider.getMaximum()) {
+			timeSlider.setValue(timeSlider.getMinimum());
+		}
+		setPlaying(true);
+	}
+
+	/** Starts or stops the timer and keeps the play button's text in step with it. */
+	private void setPlaying(boolean playing) {
+		if (playing) {
+			player.start();
+		} else {
 			player.stop();
-		} else {
-			timeSlider.setValue(timeSlider.getValue() + 1);
-		}
+		}
+		playButton.setText(playing ? "Pause" : "Play");
+	}
+
+	/** One step per tick, so the delay is STEP divided by the speed: 200 ms at 50x. */
+	private void applySpeed() {
+		int delay = (int) (STEP / SPEEDS[replaySpeedBox.getSelectedIndex()]);
+		player.setDelay(delay);
+		player.setInitialDelay(delay);
+	}
+
+	/** Pauses the replay and moves it by the given number of steps, within the slider range. */
+	private void stepBy(int steps) {
+		jumpTo(timeSlider.getValue() + steps);
+	}
+
+	/** Pauses the replay and moves it to the slider value, kept within the slider range. */
+	private void jumpTo(int value) {
+		setPlaying(false);
+		timeSlider.setValue(Math.max(timeSlider.getMinimum(), Math.min(timeSlider.getMaximum(), value)));
+	}
+
+	/**
+	 * Pauses the replay at the last step at or before the time; times outside the loaded data go
+	 * to its start or end.
+	 */
+	private void jumpToTime(long time) {
+		long steps = (time - firstTime) / STEP;
+		jumpTo((int) Math.max(timeSlider.getMinimum(), Math.min(timeSlider.getMaximum(), steps)));
+	}
+
+	/** Hours, minutes and seconds, such as 01:00:00 for one hour; negative spans show as zero. */
+	private static String formatSpan(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private void bindKey(int keyCode, String name, Runnable action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/**
